In the web mode of the agreement dialog, links open inside the dialog, so a reader can follow them several pages deep. The back key ignores that. It always closes the whole dialog, even when the reader only wants to return to the agreement from a page they followed. Back should step through those pages first and close the dialog only from the first page. The text mode should behave as it does now. If the same dialog loads a second address, back must not lead into pages left over from the first one.

In mode 1 the dialog builds a WebView and gives it a plain `WebViewClient`. The comment above that line states the intent: links open inside the dialog instead of going to a browser. The dialog does nothing with the back key. `Dialog.onBackPressed` runs unchanged, so a back press cancels the dialog. The WebView keeps its own history of every link the reader follows, but nothing ever uses it. A reader who taps from the agreement into a linked page and presses back loses the whole dialog, not just the linked page. The agreement is the part they still need to read before logging in.

Here is a concrete case. `loadUrl` is called with the agreement address, the page finishes, and the reader taps a link to a second page. Today one back press dismisses the dialog. With the change, the first back press finds `webView.canGoBack()` true and calls `goBack()`, so the agreement shows again. The second press finds no history left and falls through to `super.onBackPressed()`, which closes the dialog as it does today.

I override `onBackPressed` rather than `onKeyDown` with a key-code check. The dialog then needs no new import, and cancelation keeps working exactly as the framework does it: `super.onBackPressed()` still honours whether the dialog is cancelable. The check on `webView != null` matters because in mode 2, or any other mode value, `webView` is never built. There the method must go straight to the superclass, so the announcement dialog keeps closing on the first back press.

I also thought about sending followed links to an external browser instead, which would make back-in-dialog unnecessary. But the existing comment records a deliberate choice to keep navigation inside the dialog. So I keep that choice and make the back key fit it.

Relying on `canGoBack()` raises one more issue. `loadUrl` is public, so a dialog could be told to load a second document after the first. The WebView would then keep the first document and its followed links in history. Back would walk the reader into pages from an earlier load, and only after those would the dialog close. The history should begin at whatever `loadUrl` was last asked to show. Calling `clearHistory()` right after `webView.loadUrl(url)` does not do that, because the new page is not yet the current entry and the old one would survive. So `loadUrl` only sets a flag. The `WebViewClient` becomes an anonymous subclass whose `onPageFinished` clears the history once, after the requested page has arrived, and then resets the flag. Links the reader follows afterwards never set the flag, so their history is kept.

Some edge cases remain. On the very first `loadUrl` there is no earlier history, so clearing it is harmless. If the reader taps a link before the requested page has finished, the clear could land on that link's page instead. That case is narrow, and it still leaves the history no longer than before. A page that redirects itself with script after finishing would still leave the first page in history. That is the WebView's usual behaviour and this change does not make it worse. The close icon in the title bar still dismisses directly through `onClick`, so the reader always has a way out however deep they went.

The new client only overrides `onPageFinished` and calls `super.onPageFinished`, so the default client behaviour, including keeping link navigation inside the dialog, stays as it was. The `loadUrl` Javadoc still says mode 1 only, and its body still does nothing when `webView` is null. I extend that comment to say the history now starts from the loaded page. The comment at the WebView setup gains a note that the back key walks back through followed links.

A test should cover three things. First, in mode 1 with a WebView that can go back, `onBackPressed` keeps the dialog showing and calls `goBack`. Second, with no history, the dialog is dismissed. Third, a mode 2 dialog is dismissed on the first back press. Callers are unaffected: the login flow creates mode 1 and mode 2 dialogs, sets titles and content, and none of those calls change signature or result.

@@ -37,6 +37,11 @@
 	 * Only built in mode 1; null otherwise.
 	 */
 	private WebView webView;
+	/**
+	 * Set by loadUrl so that, once the requested page is in, the history left by an earlier
+	 * document is dropped and the back key cannot lead into it.
+	 */
+	private boolean resetHistory;
 	/**
 	 * Only built in mode 2; null otherwise.
 	 */
@@ -94,8 +99,18 @@
 
 		if (mode == MODE_WEB) {
 			webView = new WebView(activity);
-			// Links open inside the dialog instead of handing off to a browser.
-			webView.setWebViewClient(new WebViewClient());
+			// Links open inside the dialog instead of handing off to a browser; the back key
+			// walks back through them (see onBackPressed).
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (resetHistory) {
+						resetHistory = false;
+						view.clearHistory();
+					}
+				}
+			});
 			webView.setBackgroundColor(Color.WHITE);
 			bodyLayout.addView(webView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
@@ -127,10 +142,11 @@
 	}
 
 	/**
-	 * Mode 1 only; does nothing in mode 2.
+	 * Mode 1 only; does nothing in mode 2. The back history starts over from the loaded page.
 	 */
 	public void loadUrl(String url) {
 		if (webView != null) {
+			resetHistory = true;
 			webView.loadUrl(url);
 		}
 	}
@@ -143,6 +159,19 @@
 		if (contentView != null) {
 			contentView.setText(text == null ? "" : Html.fromHtml(text));
 		}
+	}
+
+	/**
+	 * In mode 1 the back key first steps back through the pages opened from links; only on the
+	 * first page does it close the dialog. Mode 2 closes right away as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
